A client can only find out whether a vessel may be deleted by sending CenShpDeleteVessel, and if nothing objects the vessel is gone. Screens that want to warn the user, or disable the delete action, have no safe way to ask first.

Please add a request method called CenShpCheckDeleteVessel. It should accept the same request as CenShpDeleteVessel, apply the same validation and rules, fail with the same errors, and return the same empty result when the deletion would go through, but leave the stored data unchanged. CenShpDeleteVessel itself must keep behaving as it does today.

The vessel deletion path has exactly one outcome when nothing goes wrong. The handler runs an optional optimistic-lock check, calls delVessel on the helper with the id from the request, and then commits on the header's connection. A client that merely wants to know whether those steps would succeed has to run them for real, and success means the data has already changed. The need comes from that coupling: the answer and the deletion cannot be had separately.

The pieces for a harmless version are already here. The work runs with auto-commit off, and the comment at the commit says that only this call makes the deletion durable. If the same steps run and the transaction is undone instead of committed, the client learns what it wanted and the row stays. So I treat the check as the same operation with a different ending, not as a new kind of operation.

The alternative is a separate handler that reads the vessel and tries to decide whether it could be removed. I reject that because it would need its own copy of whatever delVessel enforces, and the two would drift apart. It would also miss anything the database itself objects to when the statement runs, such as a row that still refers to the vessel. Running the real deletion and undoing it gives an answer from the same code that later does the job.

The other choice is how the handler learns which ending to use. It could read the method name from the request again, but the dispatch has just compared that name, and repeating the comparison deeper down splits the knowledge across two places. A boolean argument on deleteVessel is enough. The method is private, so its signature can change without touching other classes, and the one existing call passes false, which keeps CenShpDeleteVessel on the commit branch.

I want the undo to be explicit in the handler. Simply skipping the commit would nearly work, since the comment there already relies on execute's finally block to roll back after a failure. But a rollback that fails in that block is only logged, so the client would receive a clean answer while the connection might still hold a pending deletion. Inside the handler, the rollback sits in the same try as the commit, so an SQLException from it takes the same catch and becomes the database error a failed commit produces. The later rollback then has nothing left to undo in the normal case.

Take a request for vessel 42 with no lock value, where the helper raises no objection. Sent as CenShpDeleteVessel, it matches its branch, calls delVessel with 42 and commits, both now and afterwards. Sent as CenShpCheckDeleteVessel, it matches none of the names compared today and ends in the final else, which probably reports an unknown method. With the new branch it calls delVessel with 42, rolls back, and returns the empty result, so vessel 42 is still stored.

Now take the same id with a lock value of 4 while the stored row holds 5. The lock check comes before delVessel, so the check request stops there with the same error a real deletion gives, and neither ending is reached. The same holds when the helper refuses the vessel: its exception passes the rollback branch by, and the uncommitted work is left to the finally block in execute, as it is for a failed deletion.

A positive answer is only true for the moment it is given. Another user can change the vessel between the check and the real request, so the real deletion must keep its own lock check, and it does. The check also issues real statements, so it probably holds row locks until the rollback. That is the price of using the real path, and it should be short because the rollback follows the helper call directly.

Two things outside this class still have to be checked. The guarantee depends on delVessel never committing on its own; the commit placed here suggests it does not, but that deserves a look. The handler also expects the delete request's own type, so wherever method names are matched to request classes, the new name probably has to lead to the same class as CenShpDeleteVessel. The comments at the top of the file and on the handler speak of five operations and an unconditional commit, so they need to change as well.

A test should send the check for an existing vessel and then read the row back, expecting it to be unchanged, and follow with CenShpDeleteVessel for the same id, expecting it to be gone. It should also send both names with a stale lock value and compare the errors, which should match. A connection whose rollback throws is worth covering too: the check must then fail with the database error and must not return a result.

@@ -1,10 +1,12 @@
 /*
- * Runs one of five vessel or calculation-table operations, chosen by the request's method name, on
+ * Runs one of six vessel or calculation-table operations, chosen by the request's method name, on
  * a single pooled database connection with auto-commit turned off. execute builds a localized
  * error bundle and takes a connection from the pool, then routes to a handler. Each handler casts
  * the request to its own type, validates its mandatory fields and wraps the connection in a
  * CenRqHeaderData. It then delegates the database work to CenBdiShpCreateModifyVesselHelper and
- * commits. Every failure is logged and surfaces as a BusinessRuleException with localized text,
+ * commits. The one exception is CenShpCheckDeleteVessel, which tries a vessel deletion and rolls
+ * it back, so the client learns whether it would succeed while the stored data stays unchanged.
+ * Every failure is logged and surfaces as a BusinessRuleException with localized text,
  * and execute's finally block rolls back anything uncommitted before pooling the connection again.
  */
 package com.cydenex.ocen.shp.domain;
@@ -149,7 +151,13 @@
 			else  if(methodName.compareTo("CenShpInsertCalculationTables")==0)
 				rs = insertCalculationTables(conn, errorBundle, request);
 			else if(methodName.compareTo("CenShpDeleteVessel")==0)
-				rs = deleteVessel(conn, errorBundle, request);
+				rs = deleteVessel(conn, errorBundle, request, false);
+			else if(methodName.compareTo("CenShpCheckDeleteVessel")==0)
+			{
+				// Takes the same request type as CenShpDeleteVessel and goes through the same
+				// handler, so both apply exactly the same rules.
+				rs = deleteVessel(conn, errorBundle, request, true);
+			}
 			else if(methodName.compareTo("CenShpDeleteCalculationTables")==0)
 				rs = deleteCalculationTables(conn, errorBundle, request);
 			else
@@ -509,11 +517,16 @@
 	}
 
 	/**
-	 * Handles CenShpDeleteVessel: runs an optional optimistic-lock check against the stored
-	 * vessel, then deletes through the helper's delVessel and commits.
+	 * Handles CenShpDeleteVessel and CenShpCheckDeleteVessel: runs an optional optimistic-lock
+	 * check against the stored vessel, then deletes through the helper's delVessel. The first
+	 * method commits the deletion; the second rolls it back.
+	 *
+	 * @param checkOnly true to find out whether the deletion would succeed without keeping it,
+	 *                  false to delete the vessel for good. Both return an empty result on
+	 *                  success and fail with the same errors.
 	 */
 	private ResultDOMImpl
-		deleteVessel(Connection conn, ResourceBundle errorBundle, Request request)
+		deleteVessel(Connection conn, ResourceBundle errorBundle, Request request, boolean checkOnly)
 		throws BusinessRuleException, InvalidResult, InvalidRequest
 	{
 		CenBdiShpDeleteVesselRequestDOMImpl		rq = null;
@@ -581,15 +594,25 @@
 				}
 			}
 
-			// Runs only after any lock check has passed; the check and the delete share the same
-			// uncommitted transaction.
+			// Runs only after any lock check has passed; the lock check and the delete share the
+			// same uncommitted transaction. It also runs when checkOnly is set, so that the answer
+			// comes from the real deletion and not from a copy of its rules.
 			CenBdiShpCreateModifyVesselHelper.delVessel( header, errorBundle, rq.getIdVessel());
 
 			try
 			{
-				// Only this commit makes the deletion durable; if it fails, execute's finally
-				// block rolls it back.
-				header.getConn().commit();
+				if(checkOnly)
+				{
+					// Undone here and not left to execute's finally block, because a rollback
+					// failure there is only logged, while one here is reported to the client.
+					header.getConn().rollback();
+				}
+				else
+				{
+					// Only this commit makes the deletion durable; if it fails, execute's finally
+					// block rolls it back.
+					header.getConn().commit();
+				}
 			}
 			catch(SQLException e)
 			{
